Every encode and decode call in these attribute tests passes offset 0 and the full array length. Yet encodeData and decodeData take an offset and a length, and callers working with larger message buffers depend on them. A slip that ignores the offset, or reads past the given length, would pass every current test. The tests should also encode and decode slices that sit between filler bytes, for queue attributes, message attributes and the agreed channel key. They should show that only the requested bytes are used and that a stored form cut short is refused.

The four tests cover several things: DES and 3DES with both compressors, LZW dictionary restarts, the MQeMAttribute hash check, and the RSA-based key agreement over a channel stub. Every call to encodeData and decodeData in them has the same shape, with offset 0 and length equal to the array's length. The signature clearly allows a window into a larger array, and queue code probably passes exactly that when a message sits inside a bigger buffer. Nothing in the tests exercises the window. An attribute that copied from index 0 instead of from the offset would still pass. So would one that read to the end of the array instead of offset plus length, or one that decoded the whole stored array regardless of the length argument.

That is the gap I want to close. It is not a new kind of check bolted on. It is the same round trips the file already does, run again with the data placed inside filler bytes and with offsets and lengths that do not cover the whole array. Because it touches every attribute test, I also want the file's header comment to say so. The header lists the ways a decode must be refused, and it should now list the new refusal too.

I need one small helper that places a byte array between filler bytes. Something like embed(bytes, before, after) builds a buffer of before plus length plus after bytes. It fills the buffer with '#' and copies the bytes in at index before. It uses only Arrays.fill, which the file already imports, and System.arraycopy, so no new import is needed. I choose '#' because none of the test messages contain it. For the plain encoding check I look for a run of five of them rather than a single one, so that a hash byte that happens to equal 0x23 cannot trip the check.

In the cryptor and compressor loop, the current code encodes data from offset 0 and decodes stored from offset 0. I add three cases. The first encodes the whole message as a slice, taken from embed(data, 5, 7) at offset 5 with length data.length. It places the stored result inside embed(storedSlice, 3, 9) and decodes from offset 3 with length storedSlice.length, and the data must come back unchanged. The second is a narrower slice: encode from offset 7 with length data.length minus 4, which must decode to Arrays.copyOfRange(data, 2, data.length - 2). This catches an encoder that honours the offset but ignores the length. The third decodes storedSlice with length storedSlice.length minus 1 and expects an exception. A decoder that ignored the length would read the full array and succeed, so this case pins the length on the decode side. With a block cipher a stored form one byte short is probably not a whole number of blocks, and the GZIP and LZW streams would end early, so refusal is the right expectation. I assert a plain Exception here, as the wrong-key check in the same loop does, because the exact type depends on which layer notices first.

The variables a and storedSlice are assigned once inside the loop, so they are effectively final and can be used in the lambda. The existing assertFalse on "message" and the wrong-key assertThrows stay as they are. The keyless 508 check after the loop is not touched.

The LZW test calls compress and decompress, which take whole arrays with no offset. That test has no window to exercise, so I leave it alone rather than invent an API it does not have.

For MQeMAttribute there are two kinds of encoding to cover. The sender with 3DES and LZW now also encodes from embed(data, 4, 6) at offset 4. The receiver, which has only the shared key, decodes the result from embed(wireSlice, 8, 2) at offset 8. That keeps the existing point of the test, that the receiver needs no cryptor or compressor of its own, and extends it to windows.

The plain attribute gives me the sharpest check, because its output is readable. The message is "pay 10 to Bob", 13 bytes. In embed(data, 5, 5) the buffer is five '#', then the message, then five '#'. "pay " is four bytes, so "10 to Bob" starts at index 9 and is nine bytes long, ending at index 18, which is exactly where the trailing filler begins. Under the present lines no call ever looks like this. With the new lines, encoding at offset 9 with length 9 must give an output whose ISO-8859-1 text contains "10 to Bob". It must not contain "pay" or "#####", and decoding it must give back exactly the nine bytes "10 to Bob". An encoder that started at index 0 would leak "#####" and "pay". One that started at the offset but read to the end would leak the trailing "#####". Both would be caught.

The tamper check needs care at an offset. The existing check decodes tampered from offset 0 and expects code 507. If I only checked that an embedded tampered message also fails, a decoder that mishandles the offset would fail too, for the wrong reason, and the test would pass. So I first decode the untampered clear from embed(clear, 6, 4) at offset 6 and require data back. That shows a correct message is accepted in a window. Then I decode embed(tampered, 6, 4) at offset 6 and require an MQeException with code 507. Only the hash check can produce that code in a well-behaved decoder, because the replacement of "10 to" by "90 to" keeps the layout and length the same. A mishandled offset would probably show up as a different code or a different exception type, and the assertion on 507 would catch it.

In the channel test, after the existing round trip over the agreed key, I add two more. The first encodes the whole message as a slice from embed(data, 2, 11) at offset 2 and decodes it from the middle of embed(wireSlice, 7, 1) at offset 7. The second encodes only part of the message. "over the agreed key" has "over " as its first five bytes, so offset 5 with length 14 is "the agreed key", and decoding must give exactly those 14 bytes. These pass the channel, as the existing call does, so the attribute takes the same path that uses the agreed key. The moduli checks after them are unchanged. The comment before the first encodeData still says that only after both steps does encodeData use the agreed key, which stays true.

I considered writing a separate test method that sweeps offsets across all attributes. But each attribute here needs its own setup: the key helper, the shared-key MQeMAttribute pair, and the channel stub with its activateMaster and slaveResponse steps. Repeating that setup in a new method would duplicate most of the file. Placing the slice cases next to the round trips they mirror keeps each setup in one place, and a failure then points at the attribute concerned.

Edge cases I deliberately leave out are a zero-length slice and an offset past the end of the array. The file gives no hint what the attributes should do with either, and asserting a guess would be inventing behaviour rather than testing it. The one-byte truncation is different, because the file already establishes that a damaged or wrong-key stored form must be refused.

The comments change with the code. The header gains the stored form cut short among the refusals and says that encoding and decoding also run on slices between filler bytes. The cryptor test's javadoc, the message attribute test's javadoc and the channel test's javadoc each say that their round trips hold on slices too. Every new block carries a short comment in the file's style explaining what the offsets select. No existing assertion is loosened or removed, and every new one only adds a condition the attributes should already meet.

@@ -1,8 +1,10 @@
 /*
  * Checks the attribute classes that protect queue data. Every key is set through the attribute
  * helper. Each test encodes with one attribute and decodes with another, which must give the same
- * bytes back or be refused: with the wrong key, a missing key, a corrupted LZW stream or a changed
- * message. The last test joins two attributes through a channel stub that feeds the initiator's
+ * bytes back or be refused: with the wrong key, a missing key, a corrupted LZW stream, a changed
+ * message or a stored form cut short. The attribute round trips also run on slices that sit
+ * between filler bytes, so only the offset and length given may be read. The last test joins two
+ * attributes through a channel stub that feeds the initiator's
  * control requests straight to the responder. It then checks that data encoded with the agreed key
  * decodes on the other side, and that both RSA moduli have 2048 bits.
  */
@@ -38,7 +40,22 @@
         return attribute;
     }
 
-    /** A queue's attribute: DES or 3DES with GZIP or LZW gives the data back; another key does not. */
+    /**
+     * Copies bytes into a larger buffer, after before filler bytes and ahead of after more, so a
+     * test can hand an attribute an offset and length that do not cover the whole array. The
+     * filler is '#', which none of the test messages contain.
+     */
+    private static byte[] embed(byte[] bytes, int before, int after) {
+        byte[] buffer = new byte[before + bytes.length + after];
+        Arrays.fill(buffer, (byte) '#');
+        System.arraycopy(bytes, 0, buffer, before, bytes.length);
+        return buffer;
+    }
+
+    /**
+     * A queue's attribute: DES or 3DES with GZIP or LZW gives the data back, from any slice of a
+     * buffer; another key or a stored form cut short does not.
+     */
     @Test
     void cryptorsAndCompressorsRoundTripAndTheWrongKeyFails() throws Exception {
         // The text repeats, so both compressors have something to shrink.
@@ -57,6 +74,17 @@
                 // Same cryptor and compressor but a different key: decoding the stored bytes must
                 // throw.
                 assertThrows(Exception.class, () -> other.decodeData(null, stored, 0, stored.length));
+                // The same data as a slice of a larger buffer, and its stored form decoded from the
+                // middle of another one: the offset and length must be honoured on both sides.
+                byte[] storedSlice = a.encodeData(null, embed(data, 5, 7), 5, data.length);
+                assertArrayEquals(data, a.decodeData(null, embed(storedSlice, 3, 9), 3, storedSlice.length));
+                // A slice that leaves out two bytes at each end of the message gives back only the
+                // bytes in between.
+                byte[] storedPart = a.encodeData(null, embed(data, 5, 7), 7, data.length - 4);
+                assertArrayEquals(Arrays.copyOfRange(data, 2, data.length - 2),
+                        a.decodeData(null, storedPart, 0, storedPart.length));
+                // One stored byte short of the length must be refused, not decoded to other data.
+                assertThrows(Exception.class, () -> a.decodeData(null, storedSlice, 0, storedSlice.length - 1));
             }
         }
         // No key is set, so encodeData must fail with MQeException code 508.
@@ -92,7 +120,10 @@
         assertThrows(MQeException.class, () -> lzw.decompress(null, null, packed));
     }
 
-    /** MQeMAttribute protects a message with its hash and gives it back; a changed one is refused. */
+    /**
+     * MQeMAttribute protects a message with its hash and gives it back, also from a slice of a
+     * buffer; a changed one is refused wherever it sits.
+     */
     @Test
     void messageAttributeGivesBackItsDataAndRefusesATamperedOne() throws Exception {
         byte[] data = "pay 10 to Bob".getBytes(StandardCharsets.US_ASCII);
@@ -102,20 +133,42 @@
         // gets the sender's data back.
         MQeMAttribute receiver = (MQeMAttribute) attribute(new MQeMAttribute(null, null, null), "shared");
         assertArrayEquals(data, receiver.decodeData(null, wire, 0, wire.length));
+        // The sender encodes from the middle of one buffer and the receiver decodes from the middle
+        // of another; only the message itself comes back.
+        byte[] wireSlice = sender.encodeData(null, embed(data, 4, 6), 4, data.length);
+        assertArrayEquals(data, receiver.decodeData(null, embed(wireSlice, 8, 2), 8, wireSlice.length));
 
         // With no key, cryptor or compressor the encoded message stays readable, which lets the
         // text replacement below find "10 to".
         MQeMAttribute plain = new MQeMAttribute(null, null, null);
         byte[] clear = plain.encodeData(null, data, 0, data.length);
         String text = new String(clear, StandardCharsets.ISO_8859_1);
+        // Offset 9 and length 9 select "10 to Bob" out of five filler bytes, the message and five
+        // more: the readable encoding must carry those bytes and nothing from either side.
+        byte[] clearSlice = plain.encodeData(null, embed(data, 5, 5), 9, 9);
+        String sliceText = new String(clearSlice, StandardCharsets.ISO_8859_1);
+        assertTrue(sliceText.contains("10 to Bob"), sliceText);
+        assertFalse(sliceText.contains("pay"), sliceText);
+        assertFalse(sliceText.contains("#####"), sliceText);
+        assertArrayEquals("10 to Bob".getBytes(StandardCharsets.US_ASCII),
+                plain.decodeData(null, clearSlice, 0, clearSlice.length));
+        // The untouched message still passes the hash check when it sits at an offset.
+        assertArrayEquals(data, plain.decodeData(null, embed(clear, 6, 4), 6, clear.length));
         // The replacement has the same length, so the layout is unchanged and only the hash check
         // can catch it; decode must fail with code 507.
         byte[] tampered = text.replace("10 to", "90 to").getBytes(StandardCharsets.ISO_8859_1);
         MQeException e = assertThrows(MQeException.class, () -> plain.decodeData(null, tampered, 0, tampered.length));
         assertEquals(507, e.code());
-    }
-
-    /** A channel without certificates agrees its shared key over the ends' RSA keys of 2048 bits. */
+        // At an offset the changed message must fail the same hash check with the same code.
+        byte[] tamperedInside = embed(tampered, 6, 4);
+        MQeException inside = assertThrows(MQeException.class, () -> plain.decodeData(null, tamperedInside, 6, tampered.length));
+        assertEquals(507, inside.code());
+    }
+
+    /**
+     * A channel without certificates agrees its shared key over the ends' RSA keys of 2048 bits;
+     * the agreed key carries slices of a buffer as well as whole arrays.
+     */
     @Test
     void sharedKeyIsAgreedOverRsaKeysOf2048Bits() throws Exception {
         MQeAttribute initiator = new MQeAttribute(null, new MQeDESCryptor(), null);
@@ -142,6 +195,13 @@
         byte[] data = "over the agreed key".getBytes(StandardCharsets.US_ASCII);
         byte[] wire = initiator.encodeData(channel, data, 0, data.length);
         assertArrayEquals(data, responder.decodeData(channel, wire, 0, wire.length));
+        // The agreed key on slices: the whole message from the middle of one buffer, decoded from
+        // the middle of another, and then only "the agreed key" (offset 5, length 14).
+        byte[] wireSlice = initiator.encodeData(channel, embed(data, 2, 11), 2, data.length);
+        assertArrayEquals(data, responder.decodeData(channel, embed(wireSlice, 7, 1), 7, wireSlice.length));
+        byte[] wirePart = initiator.encodeData(channel, data, 5, 14);
+        assertArrayEquals("the agreed key".getBytes(StandardCharsets.US_ASCII),
+                responder.decodeData(channel, wirePart, 0, wirePart.length));
         // Each end's modulus, read as a BigInteger, must be 2048 bits long.
         assertEquals(2048, new BigInteger(moduli.get(0)).bitLength());
         assertEquals(2048, new BigInteger(moduli.get(1)).bitLength());
